When the new back office is enabled and an intent carries both an article id and a banner id, the article screen ignores the banner id. If the article fails or its id is blank, the user gets an error dialog that closes the screen, although a usable banner was supplied. Please show that banner instead, and keep the dialog for when there is no banner to show or the banner fails too. An intent on the banner path without a banner id currently requests banner 0; it should report the failure directly. An explicit 0 must still be requested.

The screen decides once, in onIntentExtras, between two kinds of content. If "article-id-extra" is present and isEnableNewBackOffice is true, it takes the article path and returns. Otherwise it reads "banner-id-extra" and calls fetchBanner. The banner id is only read on that second path, so an intent that names both loses its banner id as soon as the article path is chosen. When the failure action arrives later, handleNotAllowedAction has nothing to work with except the dialog.

That matters because the two extras and the configuration flag together describe a transition. A caller that fills in both ids gets the banner while the flag is off and the article while it is on. The banner is therefore valid content for the same intent. Closing the screen because the article is not available is a worse answer than showing what the caller already supplied.

The second gap is in how the banner id is read. The call bundle.getInt("banner-id-extra") returns 0 for a missing key, and the present comment says so. A missing id and a real id of 0 become the same value, and fetchBanner(0) runs for both. This is awkward today, and it would be wrong for a replacement: an intent with only an article id would appear to offer banner 0 as a second choice. So I need to know whether the key is present before I can add the replacement at all. I read the id through containsKey and represent absence as null.

My approach is to keep the banner id in a nullable property, fallbackBannerId, and let the failure handler use it. The article path sets it before the blank check, because that check dispatches NotAllowedAction and returns early. A blank article id then gets the same treatment as a failed fetch, without a branch of its own. The banner path sets the property to null, since the banner is the first choice there and nothing is left to replace it.

I considered starting both fetches together and showing whichever succeeds. That would cost a banner request for every article that loads normally, and the banner could appear briefly before the article. I also considered handling the failure inside the view model, but the extras are interpreted in this activity and the failure action already arrives here. Keeping the decision beside the code that reads the intent is the smaller change, and it leaves the view model's interface alone.

The handler must not loop. A failed banner probably dispatches the same failure action as a failed article, so handleNotAllowedAction clears fallbackBannerId before it starts the banner fetch. If that fetch fails as well, the property is null and the dialog appears. The two success actions also clear it, so that a failure arriving after content has loaded does not swap that content for a banner.

Take an intent with the article id "a-17" and the banner id 42 while the flag is on. Today the article path runs, 42 is never read, and a failure opens the dialog. With the new code 42 is held, the failure clears it and calls fetchBanner(42), and only a second failure opens the dialog. If the article id is " " instead, today's code dispatches NotAllowedAction and ends at the dialog, while the new code goes from the same action to banner 42.

Now take an intent with neither id. At present getInt yields 0 and banner 0 is requested. In the new code bannerIdFrom returns null and NotAllowedAction is dispatched without any request, so the user sees the dialog at once. This also covers an intent that has only an article id while the flag is off. If the key is there with the value 0, containsKey is true and fetchBanner(0) is still called. That is a deliberate change for callers that send no banner id, and the only one on the banner path.

Recreating the activity needs some thought, because fallbackBannerId belongs to the activity instance. It does not need to be saved: onIntentExtras presumably runs again for the new instance and sets it from the same extras. One consequence is that a banner still loading as a replacement during recreation may be tried once more if it then fails, before the dialog appears. The number of attempts stays bounded, because each instance clears the property on first use.

Overlapping requests have a limit too. If an older request succeeds while a newer article is still loading, the success clears the newer intent's banner id, and a failure of the newer article then ends in the dialog, as it does now. Telling the two apart would require the actions to identify their request, which I would not introduce for this. The class name and its base class stay as they are, which matters because other code casts to ArticleActivity and reads its viewModelStore. The file comment also has to describe the new order of choices.

Tests should pin down the order of calls. With both ids and the flag on, one failure must lead to exactly one fetchBanner call with the supplied id and no dialog, and a second failure must show the dialog. A blank article id with a banner must reach the same fetch. No ids at all must give the dialog and no fetch, while an explicit 0 must still be fetched. Finally, a failure after a success action must show the dialog and not request the banner.

@@ -1,10 +1,12 @@
 /*
  * Shows either an article or a banner, depending on the intent extras and a configuration flag.
  * onIntentExtras chooses the path. With the new back office enabled and an article id present, it
- * fetches the article for that id and the locale language. Otherwise it fetches a banner by its
- * integer id. onAction copies the article from each success action into one of two live data
- * fields. onSetupComplete observes both fields with setupData, which renders the content. The
- * failure action shows an error dialog that closes the screen.
+ * fetches the article for that id and the locale language, and keeps any banner id from the same
+ * intent as a replacement. Otherwise it fetches a banner by its integer id, or reports a failure
+ * when the intent has none. onAction copies the article from each success action into one of two
+ * live data fields. onSetupComplete observes both fields with setupData, which renders the
+ * content. The failure action loads the replacement banner if one is still held. Without one it
+ * shows an error dialog that closes the screen.
  */
 package com.weldalia.elrotra.core.article
 
@@ -23,6 +25,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Intent extra with the string id of an article in the new back office. */
+private const val ARTICLE_ID_EXTRA = "article-id-extra"
+
+/** Intent extra with the integer id of a banner. */
+private const val BANNER_ID_EXTRA = "banner-id-extra"
+
 class ArticleActivity : BaseActivity() {
 
 	/**
@@ -31,6 +39,11 @@
 	internal val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityArticleBinding.inflate(layoutInflater) }
 	private val configurationManager: ConfigurationManager by inject()
 	private val viewModel: ArticleViewModel by viewModel()
+	/**
+	 * Banner to load if the requested article fails. It is null when the intent has no banner id,
+	 * when the banner was the first choice, and once content has loaded or the banner was tried.
+	 */
+	private var fallbackBannerId: Int? = null
 	/**
 	 * Renames the JVM getter, because the default getCurrentLocale name would clash with the
 	 * inherited method of that name.
@@ -41,11 +54,14 @@
 
 	override fun onIntentExtras(bundle: Bundle) {
 		// A missing article id gives null, which sends control to the banner path below.
-		val articleId = bundle.getString("article-id-extra")
+		val articleId = bundle.getString(ARTICLE_ID_EXTRA)
+		val bannerId = bannerIdFrom(bundle)
 		if (articleId != null && configurationManager.isEnableNewBackOffice) {
+			// Held before the blank check, so the banner can also replace a blank article id.
+			fallbackBannerId = bannerId
 			val language = getCurrentLocale().language
 			with(viewModel) {
-				// A blank id is rejected and a repeated request for the same article is ignored
+				// A blank id counts as a failure and a repeated request for the same article is ignored
 				if (articleId.isBlank()) {
 					dispatchAction(NotAllowedAction)
 					return
@@ -59,9 +75,26 @@
 			}
 			return
 		}
+		// The banner is the first choice here, so nothing is left to replace it.
+		fallbackBannerId = null
+		if (bannerId == null) {
+			with(viewModel) {
+				dispatchAction(NotAllowedAction)
+			}
+			return
+		}
+		loadBanner(bannerId)
+	}
+
+	/**
+	 * Returns null when the intent has no banner id. getInt alone would return 0 for an absent key,
+	 * which cannot be told apart from a banner whose id is 0.
+	 */
+	private fun bannerIdFrom(bundle: Bundle): Int? =
+		if (bundle.containsKey(BANNER_ID_EXTRA)) bundle.getInt(BANNER_ID_EXTRA) else null
+
+	private fun loadBanner(bannerId: Int) {
 		with(viewModel) {
-			// getInt returns 0 when the key is absent.
-			val bannerId = bundle.getInt("banner-id-extra")
 			launch { fetchBanner(bannerId) }
 		}
 	}
@@ -82,6 +115,10 @@
 		if (action == NotAllowedAction) {
 			handleNotAllowedAction()
 		}
+		// Once content has loaded, a later failure must not replace it with the banner.
+		if (action is ArticleAction.AppArticleSuccess || action is ArticleAction.ArticleSuccess) {
+			fallbackBannerId = null
+		}
 		// A loaded article goes through the live data the screen observes.
 		if (action is ArticleAction.AppArticleSuccess) viewModel.appArticleLiveData.value = action.article
 		if (action is ArticleAction.ArticleSuccess) viewModel.articleLiveData.value = action.article
@@ -100,6 +137,13 @@
 	}
 
 	private fun handleNotAllowedAction() {
+		val bannerId = fallbackBannerId
+		if (bannerId != null) {
+			// Cleared before loading, so a failure of the banner itself reaches the dialog.
+			fallbackBannerId = null
+			loadBanner(bannerId)
+			return
+		}
 		// Confirming the dialog finishes the activity.
 		displayErrorMessageDialog(
 			message = getString(2132017321),
